The create-tracker dialog always opens with an empty name and a capacity of 2. Screens that already know what the user is likely to create, for example when suggesting a tracker or repeating a previous one, have no way to open the dialog with those values filled in. The user has to type them again.

Callers should be able to open the dialog with a suggested name and capacity already entered. Opening it the plain way, as today, must still show an empty name and a capacity of 2. Nothing about validation or creation should change.

Today `onViewCreated` finds the name box, the capacity box and the create button, then puts a fixed "2" into the capacity box's edit text. The name box is never touched. There is no bundle lookup, and no path by which a caller can influence what the inputs start with. The only caller I know of builds the dialog with `new CreateTrackerDialog()`, so every dialog looks the same regardless of where it was opened from.

The natural carrier for start values in a fragment is its arguments bundle. Arguments survive process death and configuration changes, and the framework restores them with the fragment. A setter on the dialog would not survive recreation. Neither would extra constructor parameters: the framework re-instantiates fragments through the no-argument constructor, so anything passed any other way is lost.

So I add a static factory that takes a name and a capacity and stores them in a `Bundle` under two private keys. It then returns the dialog with those arguments set. The no-argument constructor stays exactly as it is, so `new CreateTrackerDialog()` keeps compiling and keeps producing a dialog with no arguments.

In the factory, a null or empty name is not stored. That way a caller passing "" behaves the same as one passing nothing, and the box starts empty. A capacity of zero or below is also not stored, since prefilling a nonsensical count helps nobody. Any positive value is stored as given. Whether it is within the free or premium limits is still the view model's job when Create is pressed. Its `capacityBelowMinimum`, `capacityOverFreeLimit` and `capacityOverPremiumLimit` streams keep reporting exactly as before. I deliberately do not clamp to those limits in the dialog. They live in the view model, and duplicating them here would let the two drift apart.

On the reading side, `onViewCreated` fetches `getArguments()` right after the name box is bound. If a name is present and the box has an edit text, it sets that text. Later, where the capacity is prefilled, the code reads the capacity from the same `arguments` local. It uses `getInt` with a default of 2, falling back to 2 when there are no arguments at all, and writes it through `String.valueOf`. The literal 2 moves into a private constant so the fallback is named once and shared by both branches. The existing guard stays: if the capacity box holds no edit text, nothing is set. The name prefill gets the same guard.

Take two examples. A dialog opened with `new CreateTrackerDialog()` has null arguments. The name box starts empty and the capacity becomes `String.valueOf(2)`, which is "2", identical to the present `setText("2")`. A dialog from the factory with "Morning run" and 5 gets a bundle with both keys. The name box shows "Morning run" and the capacity shows "5". Under the present lines that second dialog could not exist at all, and the user would see an empty name and "2".

A factory call with null and 0 produces an empty bundle. `getArguments()` is then non-null, but both lookups miss, so the result is again an empty name and "2". That matches the plain constructor, which is the behaviour I want.

Recreation needs a thought. `onViewCreated` runs before the views restore their saved state, so after a rotation the user's edited text replaces the prefill, just as it replaces the hard-coded "2" today. Prefilling never overwrites what the user typed.

Two other spots need updating. The class header comment says onViewCreated "prefills the capacity". It has to say that it prefills name and capacity from the arguments, with 2 as the fallback capacity. The inline comment beside the capacity `setText` also mentions a capacity of 2 and must describe the new source. None of the view-model wiring, the observers, the account id handling or `dismissWaitingDialogs` changes. The observers that call `dismissWaitingDialogs` see exactly the same method.

A test should pin three cases. First, the plain constructor yields an empty name and "2". Second, the factory with a name and a positive capacity yields exactly those texts. Third, the factory with an empty name and a non-positive capacity falls back to the plain defaults. A fourth check worth having is that the factory's arguments survive fragment recreation, which mostly confirms the choice of a bundle over fields.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that collects a tracker's name and capacity and hands creation to a view
- * model. onViewCreated binds the inputs, prefills the capacity, wires the create button, builds
+ * model. onViewCreated binds the inputs, prefills the name and capacity from the dialog's
+ * arguments (an empty name and a capacity of 2 when none are given), wires the create button, builds
  * the view model through a factory from analytics and three repositories, subscribes an observer
  * to each status stream of the view model, and finally stores the signed-in account id on it. The
  * view model is scoped to the hosting context, cast to a ViewModelStoreOwner, not to this dialog,
@@ -53,6 +54,15 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String ARG_TRACKER_NAME = "tracker name";
+
+    private static final String ARG_TRACKER_CAPACITY = "tracker capacity";
+
+    /**
+     * The capacity shown when the arguments carry none.
+     */
+    private static final int DEFAULT_CAPACITY = 2;
+
     /**
      * This field and the three view fields below are assigned in onViewCreated; reading them
      * earlier throws.
@@ -70,6 +80,25 @@
      */
     public CreateTrackerDialog() {
         super(R.layout.create_tracker_dialog_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a dialog whose inputs open prefilled with the given name and capacity. The values
+     * travel in the arguments, so they survive recreation of the dialog. A null or empty name
+     * leaves the name box empty; a capacity below 1 falls back to the default capacity. Limits
+     * are still checked by the view model when the tracker is created.
+     */
+    public static CreateTrackerDialog newInstance(String trackerName, int trackerCapacity) {
+        CreateTrackerDialog dialog = new CreateTrackerDialog();
+        Bundle arguments = new Bundle();
+        if (trackerName != null && trackerName.length() > 0) {
+            arguments.putString(ARG_TRACKER_NAME, trackerName);
+        }
+        if (trackerCapacity > 0) {
+            arguments.putInt(ARG_TRACKER_CAPACITY, trackerCapacity);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -95,6 +124,14 @@
         trackerNameInputBox = (TextInputLayout) ViewUtils.findRequiredView(view, "view", R.id.trackerNameInputBox,
                 "findViewById(R.id.trackerNameInputBox)");
 
+        Bundle arguments = getArguments();
+        String initialName = arguments != null ? arguments.getString(ARG_TRACKER_NAME) : null;
+        EditText nameEditText = trackerNameInputBox.getEditText();
+        if (initialName != null && nameEditText != null) {
+            // Prefills the name passed in the arguments; without one the box starts empty.
+            nameEditText.setText(initialName);
+        }
+
         View capacityBoxView = view.findViewById(R.id.trackerCapacity);
         Intrinsics.checkNotNullExpressionValue(capacityBoxView, "findViewById(R.id.trackerCapacity)");
         trackerCapacityInputBox = (TextInputLayout) capacityBoxView;
@@ -108,10 +145,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("trackerCapacityInputBox");
             throw null;
         }
+        int initialCapacity = arguments != null
+                ? arguments.getInt(ARG_TRACKER_CAPACITY, DEFAULT_CAPACITY) : DEFAULT_CAPACITY;
         EditText editText = capacityInputBox.getEditText();
         if (editText != null) {
-            // Prefills a capacity of 2; if the box holds no edit text, no default is set.
-            editText.setText("2");
+            // Prefills the capacity passed in the arguments, or 2 when none was passed; if the box
+            // holds no edit text, no capacity is set.
+            editText.setText(String.valueOf(initialCapacity));
         }
 
         View button = createButton;
